The player screen works with two pages, but the code that switches between them is harder to follow than it should be. The bare numbers 0 and 1 stand for the pages in the button handler, the tab listener and the choice of starting page, and nothing ties them together. The starting-page choice also relies on an early return from a nested block and needs a comment to explain it. Please simplify this so each page is identified consistently and the starting choice reads plainly. Navigation points, icons, scrolling and the page shown must stay as they are.

The same fact, which position belongs to which page, is written as a bare 0 or 1 in three separate pieces of logic. The click handler of playListButton compares the current item with both numbers and assigns the opposite one. The tab listener compares tab?.position with them to decide which points go to Broker. switchByPoint assigns them again when it picks the first page. A reader has to work out from the surrounding Broker calls that 0 means the player and 1 means the playlist, and anyone reordering the pages would have to find every literal by hand.

switchByPoint is the most awkward part. It calls apply on the nullable result of getPoint, runs a when over it with an empty else branch, and leaves the whole function with a return from inside the lambda. Only if that return does not fire do the last two statements run. The logic is really one question with two answers: is the current point PLAYLIST_PLAYER or not. The existing comment is there only to explain the control flow, which suggests the flow should change rather than the comment.

I give the two positions names, PLAYER_PAGE and PLAYLIST_PAGE, as private vals beside ACTIVE and INACTIVE, because that is how this class already holds its fixed values. A companion object with const values would also work, but it would introduce a second convention for the same kind of thing. An enum of pages would need converting to and from Int at every pager and tab call, which is more machinery than two positions deserve.

For the starting page, a plain if/else on getPoint() == Broker.Point.PLAYLIST_PLAYER covers every case. Kotlin equality accepts null on the left, so a missing point falls into the else branch, just as today the safe call skips the block and reaches the fallback. Take a current point of PLAYLIST_PLAYER: the present lines set item 1 and return without calling putPoint, and the new lines set PLAYLIST_PAGE, which is 1, and also make no putPoint call. With null, both versions put PLAYER and then set item 0. The order of those two calls in the fallback stays the same.

The button handler becomes a single assignment that picks the other page. From item 0, both versions move to 1; from item 1, both move to 0. If viewPager is null, nothing happens in either version, since the safe call skips the assignment. The one theoretical difference is a position other than 0 or 1: today it is ignored, whereas the new expression would go to the player page. The comment above the handler says it flips between the two pages, so a third position probably never occurs, and I accept that for the simpler form.

In the listener I keep the if/else if shape and only swap the literals for the names. A null tab still gives a null position, which matches neither branch. I considered a when here, but it would reindent the whole body and the Broker calls for little gain. The loop over the child fragments does a type check inside forEach, and filterIsInstance from the standard library states the same selection directly. It visits the same fragments in the same order, and when no FragmentPlaylistPlayer exists yet, the filtered list is empty and nothing is scrolled, so the comment there remains correct.

Nothing outside the class should need to change. PresenterOnActivity creates FragmentPlayerCreator with no arguments and hands it to a Consumer, and the constructor is untouched, while the new names are private. The comment in switchByPoint that describes the return inside apply would become false, so I replace it with one that states which points lead to the player page.

A test worth having would pin down the starting choice: PLAYLIST_PLAYER selects position 1 and puts no new point, while null or another point puts PLAYER and selects position 0. A second check would press the button twice and expect 0, 1, 0. Both would probably need a fragment test environment and control over the state of Broker.instance, so I would otherwise check these paths by hand on a device.

@@ -31,6 +31,10 @@
     private val ACTIVE = R.drawable.queue_music_active
     private val INACTIVE = R.drawable.queue_music_inactive
 
+    // Positions in the pager, which are also the positions of the matching tabs.
+    private val PLAYER_PAGE = 0
+    private val PLAYLIST_PAGE = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,32 +57,26 @@
         // Flips between the two pages. Because of setupWithViewPager, the page change selects the
         // matching tab, and the listener below then updates the icon and Broker.
         playListButton?.setOnClickListener {
-            val i = viewPager?.currentItem
-            if (i == 0) {
-                viewPager?.currentItem = 1
-            } else if (i == 1) {
-                viewPager?.currentItem = 0
-            }
+            viewPager?.currentItem =
+                if (viewPager?.currentItem == PLAYER_PAGE) PLAYLIST_PAGE else PLAYER_PAGE
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val i = tab?.position
-                if (i == 0) {
+                if (i == PLAYER_PAGE) {
                     // Leaving the queue page drops its point, so Back goes where the player was opened from.
                     Broker.instance.deletePoint(Broker.Point.PLAYLIST_PLAYER)
                     Broker.instance.putPoint(Broker.Point.PLAYER)
                     playListButton?.setImageResource(INACTIVE)
-                } else if (i == 1) {
+                } else if (i == PLAYLIST_PAGE) {
                     Broker.instance.putPoint(Broker.Point.PLAYLIST_PLAYER)
                     playListButton?.setImageResource(ACTIVE)
                     // Only a FragmentPlaylistPlayer already among the child fragments is scrolled;
                     // if the adapter has not created it yet, nothing happens.
-                    childFragmentManager.fragments.forEach {
-                        if (it is FragmentPlaylistPlayer) {
-                            it.scrollToCurrentTrackInList()
-                        }
-                    }
+                    childFragmentManager.fragments
+                        .filterIsInstance<FragmentPlaylistPlayer>()
+                        .forEach { it.scrollToCurrentTrackInList() }
                 }
             }
 
@@ -101,19 +99,12 @@
     }
 
     private fun switchByPoint() {
-        // The return inside apply exits switchByPoint, so the PLAYER fallback below runs only when
-        // there is no point or a point other than PLAYLIST_PLAYER.
-        Broker.instance.getPoint()?.apply {
-            when (this) {
-                Broker.Point.PLAYLIST_PLAYER -> {
-                    viewPager?.currentItem = 1
-                    return
-                }
-                else -> {
-                }
-            }
+        // No point, or any point other than PLAYLIST_PLAYER, opens the player page.
+        if (Broker.instance.getPoint() == Broker.Point.PLAYLIST_PLAYER) {
+            viewPager?.currentItem = PLAYLIST_PAGE
+        } else {
+            Broker.instance.putPoint(Broker.Point.PLAYER)
+            viewPager?.currentItem = PLAYER_PAGE
         }
-        Broker.instance.putPoint(Broker.Point.PLAYER)
-        viewPager?.currentItem = 0
     }
 }
